When the historical guarantees panel fails to get its first page, it still counts as loaded. The user sees an empty panel, and going back to it never asks again. A later page of guarantees or concepts that fails is forgotten too. Showing the panel again should recover: reload if nothing was ever obtained, including when there was no receipt yet, and otherwise repeat the normal (no request number) requests that got no usable response. Asking a pager for more when it has no row should start from the first page instead of failing silently.

The centre of the problem is notificacionPanelVisible. When getDatosCargados() is false it calls llamarServicioListaGarantias(null) and then calls setDatosCargados(true) whatever happened in between. The call reports nothing back, so the notice cannot tell a loaded list from a failed one, and the flag really means that an attempt was made.

Failure is an ordinary outcome on the normal path. In llamarServicioListaGarNormal a null mensajeVta makes the method return before cargarListaGarantias1, and anything thrown is caught and printed. In llamarServicioListaGarantias nothing at all is requested when getDatosRecibo() is null. All of these routes end with the flag set to true.

Take a receipt whose first request comes back null. Under the present lines the first visibility notice sends the request, loads no rows and sets the flag. The second notice finds the flag true and does nothing, so the list stays empty. Under the new lines the flag stays false after the first notice, the second one asks for the first page again, and if that works the rows appear and the flag becomes true.

Later pages have a milder form of the same weakness. If a concepts request with a paging key gets a null response, llamarServicioListaConNormal returns and nobody remembers the page was wanted. The first concepts page is worse, because nuevaBusqueda() has already cleared the list by then and the user is left looking at nothing. I want the panel to remember the unanswered request and send it again when it is next shown.

I consider having the load methods return a boolean. That would be enough for the first load, but it says nothing about which later page is missing, and llamarServicioListaConceptos is an override declared void, so its result would have nowhere to go. Keeping the unanswered request itself in a field answers both questions: null means nothing is outstanding, and anything else is exactly what has to be sent.

I keep the filled Krblic54 or Krblic55 rather than the key row. For concepts this matters, since the request is built from the guarantee selected at that moment. Rebuilding it later from a key alone could join the paging position of one guarantee to the identity of another. Resending the same object continues the list it was meant for. The two fields are transient, because the panel declares a serialVersionUID and this is only working state.

To resend a request I need the sending and loading half of each normal method separated from the half that fills it. So pedirPaginaConceptos and pedirPaginaGarantias take a ready request, note it, call the service and load the result, and the existing methods just end by calling them. The note is cleared as soon as a usable response arrives, before the rows are loaded. If loading then breaks half way, repeating the request could put the same rows in twice, so I prefer not to repeat in that case.

A new request always replaces an old note for the same list, which is why both dispatching methods clear their field first. Asking for the first page of guarantees also drops the concepts note, since that one belonged to a guarantee chosen before the restart. Without this, going back to the panel could add concepts nobody is waiting for any more.

The loaded flag moves into llamarServicioListaGarantias, after the request and only when no guarantees request is outstanding. If it stayed in the visibility notice, a user who recovers through the pager after a failed first load would leave the flag false, and the next notice would load the first page a second time. With no receipt the flag is simply not touched, so the panel can still load once the data arrives.

When a request number is set, the work goes through llamarServicioListaGarPend or its concepts counterpart, which give no result I can use here. I leave those as they are: unless the call throws, the panel counts as loaded afterwards, as it does today. The repeat step discards any notes if a request number has appeared in the meantime, so a normal request is never sent in that state.

The pager is the other way out of an empty list, and today it has a hole. With mode 1 the handler casts event.getFila() and calls getDatos() on it without looking. For mode 1 and a null row that throws, the catch prints it, and the user sees no reaction. The same null row with mode 2 goes to the first page. Under the new lines both give a null key and ask for the first page, while mode 1 with a row still passes that row's data. The nested branches say the same thing twice, once per list, so I reduce them to one key method for each list and keep mode 3 ignored and mode 0 as a restart.

On a repeat, guarantees go first, and concepts follow only if the guarantees are no longer outstanding. If the service is still down, the user then meets one failure per visit and not two. Loading guarantees may also trigger a concepts request of its own, probably through the selection, so I take the concepts note beforehand and resend it only if it is still the current one.

Two things in the surrounding program still have to be checked. A failed repeat may show its error again on each visit, which is fine if the notice comes from choosing the tab, as it probably does, but would be a nuisance if closing a dialog raised it as well. Also, whoever gives the panel another receipt probably resets the loaded flag; if not, an old note could be sent for the previous receipt. The receipt maintenance window fetches this panel from its tab and casts it to RBPanelGarantiasHistorica, and the class name and its public methods stay as they are.

Tests should pin down the notices first: a null response followed by a good one loads the list on the second notice, and a third notice sends nothing. A missing receipt must leave the flag false. A failed second page of concepts must be resent with the same key and without clearing the list, and a newer concepts request must cancel that repeat. For the pager, mode 1 and mode 2 with a null row must both ask for the first page, and mode 3 must ask for nothing.

@@ -5,7 +5,8 @@
  * down a normal path or a pending path, chosen by whether a request number is set. On the normal
  * path a Krblic54 or Krblic55 request is filled from the receipt or the selected guarantee, sent
  * through RBAHistoricoStub, checked for error severity, and the returned rows and amounts are
- * loaded into the lists.
+ * loaded into the lists. A normal request left without a usable response is kept and sent again
+ * when the panel is next shown.
  */
 package gnp.rb.historico;
 
@@ -33,6 +34,12 @@
 
 private static final long serialVersionUID = 1L;
 
+/** Ultima peticion normal de garantias sin respuesta util; null si no hay nada que repetir */
+private transient Krblic54 garantiasSinRespuesta;
+
+/** Ultima peticion normal de conceptos sin respuesta util; null si no hay nada que repetir */
+private transient Krblic55 conceptosSinRespuesta;
+
 /** Constructor */
 public RBPanelGarantiasHistorica() {
 	super();
@@ -45,43 +52,14 @@
 public void handlePaginacionEvent(PaginacionEvent event) {
 	try {
 		// Events are routed by source, the guarantees pager or the concepts pager. Mode 3 is
-		// ignored, mode 0 restarts from the first page with a null key, mode 1 always uses the
-		// event row's data as the key, and any other mode uses the row only when one is present.
+		// ignored for both.
+		if (event.getModoPaginacion() == 3) {
+			return;
+		}
 		if (event.getSource() == getAqControlPaginacionGarantias()) {
-			if (event.getModoPaginacion() != 3) {
-				if (event.getModoPaginacion() == 0) {
-					llamarServicioListaGarantias(null);
-				} else if (event.getModoPaginacion() == 1) {
-					llamarServicioListaGarantias(
-						((RBItemListaGarantias1) event.getFila()).getDatos());
-				} else {
-					if (event.getFila() != null) {
-						llamarServicioListaGarantias(
-							((RBItemListaGarantias1) event.getFila()).getDatos());
-					} else {
-						llamarServicioListaGarantias(null);
-					}
-				}
-			}
-		} else { //Conceptos
-			if (event.getSource() == getAqControlPaginacionConceptos()) {
-				if (event.getModoPaginacion() != 3) {
-					if (event.getModoPaginacion() == 0) {
-						llamarServicioListaConceptos(null);
-					} else if (
-						event.getModoPaginacion() == 1) {
-						llamarServicioListaConceptos(
-							((RBItemListaConceptos) event.getFila()).getDatos());
-					} else {
-						if (event.getFila() != null) {
-							llamarServicioListaConceptos(
-								((RBItemListaConceptos) event.getFila()).getDatos());
-						} else {
-							llamarServicioListaConceptos(null);
-						}
-					}
-				}
-			}
+			llamarServicioListaGarantias(claveGarantiasEvento(event));
+		} else if (event.getSource() == getAqControlPaginacionConceptos()) {
+			llamarServicioListaConceptos(claveConceptosEvento(event));
 		}
 	} catch (Throwable exception) {
 		// Any failure while paging is only printed, so the lists keep their previous contents.
@@ -89,6 +67,31 @@
 			"RBPanelGarantiasHistorica.handlePaginacionEvent() : " + exception);
 	}
 }
+	/** claveGarantiasEvento
+	 * clave de paginacion de garantias que corresponde a un evento
+	 * @param event
+	 * @return datos de la fila del evento, o null para empezar por la primera pagina
+	 */
+	private Krbrg304 claveGarantiasEvento(PaginacionEvent event) {
+		// Mode 0 restarts the list. An event without a row comes from a list with nothing to
+		// continue from, so it starts from the first page as well.
+		if (event.getModoPaginacion() == 0 || event.getFila() == null) {
+			return null;
+		}
+		return ((RBItemListaGarantias1) event.getFila()).getDatos();
+	}
+	/** claveConceptosEvento
+	 * clave de paginacion de conceptos que corresponde a un evento
+	 * @param event
+	 * @return datos de la fila del evento, o null para empezar por la primera pagina
+	 */
+	private Krbrg302 claveConceptosEvento(PaginacionEvent event) {
+		// Same rule as for guarantees.
+		if (event.getModoPaginacion() == 0 || event.getFila() == null) {
+			return null;
+		}
+		return ((RBItemListaConceptos) event.getFila()).getDatos();
+	}
 	/** llamarServicioListaConceptos
 	 * para Pedir los datos al servidor para mostrarlos en la lista de conceptos
 	 * @param primero
@@ -97,6 +100,9 @@
 	@Override
 	protected void llamarServicioListaConceptos(Krbrg302 primero) {
 		try {
+			// Whatever is asked for now replaces a concepts request that was still to be repeated.
+			conceptosSinRespuesta = null;
+
 			// A null request number selects the normal path; otherwise the pending variant is used
 			// with the same key.
 			if (getNumeroPeticion() == null) { //Peticion Normal
@@ -146,12 +152,27 @@
 				pdu.setPgposirb(primero.getNuposirb());
 			}
 
+			pedirPaginaConceptos(pdu);
+		} catch (Throwable exception) {
+			System.out.println(
+				"RBPanelGarantias.llamarServicioListaConNormal() : " + exception);
+		}
+	}
+	/** pedirPaginaConceptos
+	* para enviar una peticion de conceptos ya rellena y cargar su respuesta en la lista
+	* @param pdu
+	*/
+	private void pedirPaginaConceptos(Krblic55 pdu) {
+		try {
+			// The request stays noted until a usable response arrives, so that it can be repeated.
+			conceptosSinRespuesta = pdu;
 			Krblvc55 mensajeVta = servicioListaConceptos(pdu);
 			// A null response means an error was already shown or logged, so the list is left
-			// unchanged.
+			// unchanged and the request is still to be repeated.
 			if (mensajeVta == null) {
 				return;
 			}
+			conceptosSinRespuesta = null;
 
 			cargarListaConceptos(
 				mensajeVta.getNuocurre(),
@@ -159,7 +180,7 @@
 				mensajeVta.getCdlisreg());
 		} catch (Throwable exception) {
 			System.out.println(
-				"RBPanelGarantias.llamarServicioListaConNormal() : " + exception);
+				"RBPanelGarantiasHistorica.pedirPaginaConceptos() : " + exception);
 		}
 	}
 	
@@ -169,13 +190,26 @@
 	 */
 	private void llamarServicioListaGarantias(Krbrg304 primero) {
 		try {
-			// Without receipt data there is nothing to query, so no request is made.
+			// Whatever is asked for now replaces a guarantees request that was still to be
+			// repeated. Starting again from the first page also drops the concepts request, which
+			// belonged to a guarantee selected before.
+			garantiasSinRespuesta = null;
+			if (primero == null) {
+				conceptosSinRespuesta = null;
+			}
+
+			// Without receipt data there is nothing to query, so no request is made and the panel
+			// is not marked as loaded.
 			if (getDatosRecibo() != null) {
 				if (getNumeroPeticion() == null) { //Peticion normal
 					llamarServicioListaGarNormal(primero);
 				} else {
 					llamarServicioListaGarPend(primero);
 				}
+				// The pending path does not tell its outcome, so it always counts as loaded.
+				if (garantiasSinRespuesta == null) {
+					setDatosCargados(true);
+				}
 			}
 		} catch (Throwable e) {
 			System.out.println(
@@ -189,7 +223,6 @@
 		
 	private void llamarServicioListaGarNormal(Krbrg304 primero) {
 		try {
-			AqFormateadorStrings f = new AqFormateadorStrings();
 			//Inicializar el pdu de ida
 			Krblic54 pdu = new Krblic54();
 
@@ -211,10 +244,28 @@
 				pdu.setPgcdmct(primero.getCdmct());
 			}
 
+			pedirPaginaGarantias(pdu);
+		} catch (Throwable e) {
+			System.out.println(
+				"RBPanelGarantias.llamarServicioListaGarNormal() : " + e);
+		}
+	}
+	/** pedirPaginaGarantias
+	 * para enviar una peticion de garantias ya rellena y cargar su respuesta en la lista,
+	 * los totales y los tooltips
+	 * @param pdu
+	 */
+	private void pedirPaginaGarantias(Krblic54 pdu) {
+		try {
+			AqFormateadorStrings f = new AqFormateadorStrings();
+
+			// The request stays noted until a usable response arrives, so that it can be repeated.
+			garantiasSinRespuesta = pdu;
 			Krblvc54 mensajeVta = servicioListaGarantias(pdu);
 			if (mensajeVta == null) {
 				return;
 			}
+			garantiasSinRespuesta = null;
 
 			cargarListaGarantias1(
 				mensajeVta.getNuocurre(),
@@ -246,7 +297,7 @@
 			getAqListGarantias().setToolTipColumna(7, "Total:"+total);
 		} catch (Throwable e) {
 			System.out.println(
-				"RBPanelGarantias.llamarServicioListaGarNormal() : " + e);
+				"RBPanelGarantiasHistorica.pedirPaginaGarantias() : " + e);
 		}
 	}
     
@@ -254,15 +305,44 @@
 	@Override
 	public void notificacionPanelVisible() {
 		try {
-			// The flag is set after the call even if the service returned nothing, so later
-			// visibility notices do not reload the list.
+			// The flag is set by the guarantees request itself, and only when it was answered, so
+			// a failed first load is tried again on the next visibility notice. Once loaded, only
+			// the requests left without a response are sent again.
 			if (getDatosCargados() == false) {
 				llamarServicioListaGarantias(null);
-				setDatosCargados(true);
+			} else {
+				repetirPeticionesSinRespuesta();
 			}
 		} catch (Throwable exception) {
 			System.out.println(
 				"RBPanelGarantiasHistorica.notificacionPanelVisible() : " + exception);
+		}
+	}
+	/** repetirPeticionesSinRespuesta
+	 * para volver a enviar las peticiones normales que se quedaron sin respuesta util
+	 */
+	private void repetirPeticionesSinRespuesta() {
+		// The noted requests belong to the normal path, so they are worth nothing once a request
+		// number is set.
+		if (getNumeroPeticion() != null) {
+			garantiasSinRespuesta = null;
+			conceptosSinRespuesta = null;
+			return;
+		}
+
+		Krblic54 garantias = garantiasSinRespuesta;
+		Krblic55 conceptos = conceptosSinRespuesta;
+
+		if (garantias != null) {
+			pedirPaginaGarantias(garantias);
+		}
+		// Concepts wait for another occasion if the guarantees failed again, so the user does not
+		// get two errors in a row. They are also left alone if loading the guarantees has already
+		// caused a newer concepts request.
+		if (garantiasSinRespuesta == null
+			&& conceptos != null
+			&& conceptos == conceptosSinRespuesta) {
+			pedirPaginaConceptos(conceptos);
 		}
 	}
 	/** servicioListaGarantias
